Problem reports where its marker starts and how long it is, but nothing more about position. Every caller that needs to know whether a problem sits at the caret, touches a selected range, or comes before another one has to do its own offset and length arithmetic. That gets zero-length markers and unplaced markers subtly wrong, and each caller gets them wrong differently. The viewer should be able to ask a problem directly where its range ends, whether it covers a given position or range, and how it orders against other problems by position, with those edge cases settled once.

Today the class is a thin wrapper over the rule-language marker. For text positions it offers only getOffset and getLength, both straight delegations to the marker. It prints offset and length in toString, and that is the whole of its positional knowledge. Everything a viewer does with positions (finding the problem under the caret, deciding which problems a selection touches, listing problems in text order) has to be rebuilt on the outside from those two integers. The annotation model already reads getOffset and getLength separately and works with the start and length itself. The quick assist processor collects markers from problems, and it probably has to decide which problems apply at the invocation point.

That arithmetic looks trivial, but it has traps, and those traps belong to the marker's range. So this class is the right owner. The first trap is the exclusive end. A marker at offset 12 with length 4 covers positions 12 through 15, and position 16 is already outside. Callers who write offset <= p <= offset + length will claim the caret just after the error is on it. The second trap is zero length. A marker of length 0 at offset 7 covers nothing under a half-open test, so a caret sitting exactly on it would never find it. The third is a marker that is not anchored in the text at all. I can't assume every marker carries a real offset, so a negative offset is best treated as "no position" rather than as a range ending somewhere before the document.

I want to give Problem a small set of range queries and a positional ordering, and keep the existing getters exactly as they are. getEndOffset returns offset plus length, the first position past the marker. For offset 12 and length 4 it gives 16. It is a plain sum, and its comment says it only means something when the problem has a position, so nobody reads meaning into an end computed from an offset of -1.

hasPosition answers whether the offset is not negative. I keep it as its own public method instead of burying the test in each query, because a list view or an outline probably wants to treat unplaced problems separately anyway.

containsOffset is the caret query. It returns false without a position. For a positive length it is the half-open test position >= start && position < start + length. For a length of 0 or less it returns true only for the start itself. With the marker at 12, length 4: containsOffset(12) and containsOffset(15) are true, containsOffset(16) is false. A zero-length marker at 7 gives true for 7 and false for 6 and 8. Today a caller gets those answers only by writing the same conditions, and a plain half-open test answers false for the 7.

overlaps takes an offset and a length, the same shape the viewer already uses for regions. The symmetric half-open test start < offset + length && offset < end handles two non-empty ranges. An empty range on either side would make that test fail even when the position lies exactly at the start of the other range, so I treat empties as points. An empty query range falls back to containsOffset. An empty problem overlaps a non-empty query when its start lies in the query's half-open span. A negative query offset never overlaps. For the 12/4 marker, overlaps(10, 3) is true, because 12 < 13 and 10 < 16, while overlaps(16, 2) is false, because 16 < 16 fails. Adjacent ranges therefore do not overlap, which is what I want for "which problems does this selection touch".

I also considered a single general method that takes a range and a flag for inclusive ends. I prefer two methods with fixed, documented semantics. A flag invites every caller to choose differently, and that inconsistency is what I am trying to remove.

For ordering I add comparePosition as an instance method, plus a public static Comparator constant that delegates to it. Problems with a position come before those without. Among placed problems the earlier offset wins, then the shorter length, then the higher severity code. For severities I rely on the same reading the problem manager already uses when it keeps the candidate with the greater getSeverity: a higher code means more severe, so an error at the same spot sorts before a warning. The comparisons are written as explicit less-than and greater-than tests rather than subtraction, so large offsets cannot overflow. They are also not written with a library compare helper, which keeps the code within what older runtimes offer.

I am deliberately not making Problem implement Comparable. equals and hashCode follow the identity of the wrapped marker. A natural ordering that returns 0 for two distinct markers at the same place with the same length and severity would be inconsistent with equals. A sorted set built on that natural ordering would silently drop one of them. With an explicit comparator the caller chooses it knowingly, and sorting a list with it is perfectly safe. Its comment only claims an order, not an identity. I leave equals, hashCode and both toString forms untouched, so printed text, hashing and the equals(Problem) null behaviour all stay as they are.

The comparator needs java.util.Comparator, so that import comes in next to the two marker imports. The comparator is an anonymous class without an override annotation, in keeping with the plain style of the rest of the class. It sits next to the other public static final members near the top. The class comment gains a sentence saying that problems can be asked about the range they cover and ordered by position. The existing sentences stay true, because nothing about severity labels, colours or equality changes.

ResourceProblem extends this class, and it probably overrides some getters to read from a workspace marker rather than the rule marker. So I implement every new query in terms of getOffset, getLength and getSeverity, never marker directly. A subclass that overrides those getters then gets consistent range answers for free. For the same reason getEndOffset calls the getters rather than the marker.

None of the existing callers change behaviour: they call getters, getSeverityMessage and getMarker, and all of those stay as they are. Adopting the new queries in the annotation model or the quick assist processor is a separate step and not required for this to be useful.

A test should pin down the boundaries rather than the middle. With a problem at offset 12 and length 4: containsOffset at 11, 12, 15 and 16 gives false, true, true, false; getEndOffset is 16; overlaps(10, 2) is false and overlaps(10, 3) is true; overlaps(16, 2) is false; overlaps(14, 0) is true. A zero-length problem at 7 should be contained at 7 only, overlap (5, 3) but not (8, 2). A problem with offset -1 should report no position and answer false to every query. For ordering, a list holding a warning at 12/4, an error at 12/4, something at 3/10 and an unplaced one should sort as 3/10, the error, the warning, then the unplaced problem.

@@ -2,7 +2,8 @@
  * Wraps a rule-language marker so the viewer can read its offset, length, severity, message and
  * error context and print it as text. Two static switches map severity codes to labels taken from
  * the bundle and to colour names. Equality and hashing follow the identity of the wrapped marker,
- * so two Problems for the same marker are equal.
+ * so two Problems for the same marker are equal. Problems can also be asked about the text range
+ * they cover and ordered by their position in the text.
  */
 package com.ibm.bdsl.viewer.problem;
 
@@ -10,6 +11,8 @@
 
 import ilog.rules.brl.IlrBRLMarker;
 import ilog.rules.brl.IlrBRLMarkerDescriptor;
+
+import java.util.Comparator;
 
 public class Problem 
 {
@@ -24,6 +27,17 @@
 	public static final String INFO_STRING = IntelliTextBundle.getDefault().getString(PREFIX + "Info") + " ";	//$NON-NLS-1$
 	public static final String WARNING_STRING = IntelliTextBundle.getDefault().getString(PREFIX + "Warning") + " ";	//$NON-NLS-1$
 	public static final String ERROR_STRING = IntelliTextBundle.getDefault().getString(PREFIX + "Error") + " ";	//$NON-NLS-1$
+
+	/**
+	 * Orders problems by where they start in the text, then by length, then with the more severe
+	 * first. Problems without a position come after all the others. Two different problems at the
+	 * same place with the same length and severity compare as 0 although they are not equal.
+	 */
+	public static final Comparator<Problem> POSITION_ORDER = new Comparator<Problem>() {
+		public int compare(Problem p1, Problem p2) {
+			return p1.comparePosition(p2);
+		}
+	};
 
 	public Problem(IlrBRLMarker marker) {
 		super();
@@ -40,6 +54,14 @@
 	
 	public int getLength() {		
 		return marker.getLength();
+	}
+
+	/**
+	 * Returns the offset just past the last character the marker covers, that is its offset plus
+	 * its length. The value only means something when hasPosition() is true.
+	 */
+	public int getEndOffset() {
+		return getOffset() + getLength();
 	}
 
 	public String getMessage() {		
@@ -68,6 +90,44 @@
         
 	public int getOffset() {
 		return marker.getOffset();
+	}
+
+	/**
+	 * Returns true when the marker is anchored in the text, that is when its offset is not negative.
+	 */
+	public boolean hasPosition() {
+		return getOffset() >= 0;
+	}
+
+	/**
+	 * Returns true when the given position lies in the range the marker covers. The end offset is
+	 * excluded; a marker of length 0 covers only its own offset, so a caret placed on it still
+	 * finds it. A marker without a position covers nothing.
+	 */
+	public boolean containsOffset(int position) {
+		if(!hasPosition())
+			return false;
+		int start = getOffset();
+		int length = getLength();
+		if(length <= 0)
+			return position == start;
+		return position >= start && position < start + length;
+	}
+
+	/**
+	 * Returns true when the marker's range and the range starting at offset with the given length
+	 * share at least one character. An empty range on either side counts as a single position, as
+	 * in containsOffset. A negative offset, or a marker without a position, never overlaps.
+	 */
+	public boolean overlaps(int offset, int length) {
+		if(!hasPosition() || offset < 0)
+			return false;
+		if(length <= 0)
+			return containsOffset(offset);
+		int start = getOffset();
+		if(getLength() <= 0)
+			return start >= offset && start < offset + length;
+		return start < offset + length && offset < getEndOffset();
 	}
 	
 	public int getSeverity() {
@@ -92,6 +152,23 @@
 		if(marker == rhs.marker)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares this problem with another by position: the earlier offset comes first, then the
+	 * shorter range, then the higher severity. Problems without a position come last.
+	 */
+	public int comparePosition(Problem other) {
+		boolean placed = hasPosition();
+		if(placed != other.hasPosition())
+			return placed ? -1 : 1;
+		if(getOffset() != other.getOffset())
+			return getOffset() < other.getOffset() ? -1 : 1;
+		if(getLength() != other.getLength())
+			return getLength() < other.getLength() ? -1 : 1;
+		if(getSeverity() != other.getSeverity())
+			return getSeverity() > other.getSeverity() ? -1 : 1;
+		return 0;
 	}
 
 	public int hashCode() {
